The percentage bar jumps. Each accepted value is painted at full distance in the next drawing, so a download that reports in coarse steps looks jerky, and a bar that leaps from 40 to 60 is hard to follow. Forward progress should move smoothly to the new value in a fraction of a second, with the number counting along. Going back, as when a download restarts at 0, should still be immediate, as should changes while the bar is hidden or when the user has turned animations off. getProgress must keep returning the last accepted value at once.

Today setProgress rejects anything below 0 or above 100, stores the rest in mProgress and invalidates. onDraw builds the text from mProgress and computes textStart from the same field. Nothing sits between the value a caller sets and the value that is painted, so every change covers its whole distance in one frame. DownloadDialogFragment sets 0 and then passes on a progress value, which is the usage where uneven steps are most noticeable.

The numbers in the comment above textStart show the effect. With 300px between the paddings, 30px of text and 6px gaps, the track is 258px. At 40 the text starts 103.2px in, and after setProgress(60) the next drawing puts it at 154.8px with "60%". That is more than 50px with nothing in between.

What I need is a second notion of progress: the one being drawn, which travels towards mProgress. I keep mProgress as the target, so getProgress goes on returning the last accepted value straight away. Any caller that reads it back after setting it must not see an intermediate number. The drawn value stays private and exists as a float, because whole percents would still give visible steps on a wide bar.

The obvious tool is a ValueAnimator, but I prefer to derive the drawn value from the clock. An animator has to be started on a thread with a looper and ought to be cancelled when the view goes away, which adds a lifecycle to a view that only stores a number and paints it. With a start value, a start time and a fixed length, progressAt can answer for any moment, and a glide nobody draws simply runs out. There is nothing to cancel and no listener holding on to the view.

I choose 200 ms and an easing that slows towards the end. The share of the distance left to go is the square of the share of time left. From 40 to 60, halfway through at 100 ms, that leaves a quarter of 20, so the drawn value is 55, the text reads "55%" and starts 141.9px in. At 0 ms the result is 40, and from 200 ms on it is mProgress itself, with no rounding residue. Covering most of the way early keeps the bar close to the truth when values arrive quickly.

A new value can arrive during a glide. The next one then has to start from what is on screen at that moment, not from the old target, or the bar would leap ahead before moving. So setProgress asks progressAt for the current position before it overwrites mProgress. In the example, setting 80 at the 100 ms mark begins a glide from 55 to 80.

Repeated values need care. A download may well report the same percentage many times in a row, and today that only costs a redraw. With a clock involved, each repeat would restart the 200 ms from the current position and the bar would crawl. An early return when progress equals mProgress avoids that. It also drops an invalidate that has no purpose, because the picture is either already right or already on its way there.

Backward movement should not glide. Setting 0 after 80 most likely means a new start, and a bar sliding left would look as if work were being undone. I compare with the drawn value instead of the old target: if the bar has reached 50 on its way to 60 and 55 comes in, 55 is still ahead of what the user sees and a short glide is right. Where no glide applies, the start value equals the target, so progressAt returns the target at any time and no separate flag is needed.

Two further cases go straight to the value. If isShown is false there is no movement to watch, and a dialog whose bar is set before it appears should open at the correct place. If the user has set the system animator scale to zero, the bar should respect that. Since I am not using a platform animator I have to read the setting myself. Settings.Global arrived with API 17, so the check is guarded by the SDK version and older devices simply glide.

In onDraw the drawn value is taken once per frame and used for both the text and textStart, so the number and the bar cannot disagree. The fraction is cut off for the text, so 37.6 reads "37%" and the number never runs ahead of the bar. While the drawn value is below mProgress, onDraw invalidates again for the next frame. Once they are equal it stops, so a resting bar causes no redraws. Because I interpolate the progress and not a pixel position, a change of width in the middle of a glide needs no extra handling.

At rest the picture should match today's. The float holds every whole number from 0 to 100 exactly, so the text and textStart come out as they do now. The comments about the track hold for any drawn value, but the one on the integer arithmetic speaks of the progress itself and has to be reworded, as does the description at the top of the file.

A test should pin down that getProgress returns 60 immediately after setProgress(60), that -1 and 101 leave it alone, and that a lower value is drawn at once. With a controlled clock it should check 40, 55 and 60 at 0, 100 and 200 ms, and that repeating 60 at 100 ms does not postpone the arrival. Drawing a settled bar should request no further frame. The look and the chosen length still need judging by eye on a device.

@@ -1,5 +1,7 @@
 /*
- * setProgress keeps a value from 0 to 100 and invalidates the view. onDraw then splits the width
+ * setProgress keeps a value from 0 to 100 and invalidates the view. The drawn progress glides up to
+ * a higher value over a few frames, and onDraw asks for the next frame until it gets there. Lower
+ * values are drawn at once. For each frame onDraw splits the width
  * inside the padding into three parts: a reached bar, the percentage text with a gap on each side,
  * and an unreached bar, all centred vertically. onMeasure takes the parent's width and a height
  * that fits the taller of the text and the bar, plus the vertical padding.
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +27,10 @@
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
     private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
     private static final int MAX = 100;
+    /**
+     * How long the bar takes to glide up to a new value, in ms.
+     */
+    private static final int GLIDE_MILLIS = 200;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +42,12 @@
     private final float mBarHeight;
     private final float mTextOffset;
     private int mProgress;
+    /**
+     * The drawn progress when the current glide began, and the uptime of that moment in ms. The
+     * glide ends at mProgress. When both ends are equal, nothing moves.
+     */
+    private float mGlideFrom;
+    private long mGlideStart;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -50,17 +65,31 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the last accepted value, even while the drawn bar is still on its way to it.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     /**
-     * Values outside 0..100 are ignored.
+     * Values outside 0..100 are ignored. The bar glides to a value ahead of what is drawn and
+     * jumps to one behind it.
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > MAX) {
             return;
         }
+        // Repeating the current value must not restart the glide that is under way to it.
+        if (progress == mProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // This has to be read before mProgress changes, so that a new glide starts where the bar is.
+        float drawn = progressAt(now);
+        boolean glide = progress > drawn && isShown() && animationsEnabled();
+        mGlideFrom = glide ? drawn : progress;
+        mGlideStart = now;
         mProgress = progress;
         invalidate();
     }
@@ -76,9 +105,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Because MAX is 100, this integer arithmetic gives the progress itself, for example 37
-        // gives "37%".
-        String text = mProgress * 100 / MAX + "%";
+        float drawn = progressAt(SystemClock.uptimeMillis());
+        if (drawn < mProgress) {
+            // The glide is still under way, so ask for another frame.
+            invalidate();
+        }
+        // The fraction is cut off, so the number counts up with the bar. Because MAX is 100, the
+        // integer arithmetic gives the whole percent itself, for example 37.6 gives "37%".
+        String text = (int) drawn * 100 / MAX + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -86,7 +120,7 @@
         // The text moves along a track that excludes its own width and gaps. Example: with 300px
         // between the paddings, 30px of text and 6px gaps, the track is 258px, so at 50 the text
         // starts 129px in. At 100 the text ends flush with the right edge.
-        float textStart = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / MAX;
+        float textStart = left + (right - left - textWidth - 2 * mTextOffset) * drawn / MAX;
         // At 0 the text starts at the left edge, so no reached bar is drawn.
         if (textStart > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2, textStart, centerY + mBarHeight / 2, mReachedPaint);
@@ -101,6 +135,27 @@
         }
     }
 
+    /**
+     * The progress to draw at the given uptime. It moves fast at first and slows towards mProgress.
+     */
+    private float progressAt(long time) {
+        long elapsed = time - mGlideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return mProgress;
+        }
+        float remaining = 1 - (float) elapsed / GLIDE_MILLIS;
+        return mProgress - (mProgress - mGlideFrom) * remaining * remaining;
+    }
+
+    /**
+     * False when the user has turned animations off. Before API 17 the setting is not looked up.
+     */
+    private boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
